A gift cell can show something other than the gift it holds. When a reused cell is selected for a new gift, the previous gift's last frame stays up until the new animation loads, and for good if loading fails. A finished animation leaves the cell blank, and a gift without an icon address keeps the earlier gift's icon. Selecting a gift that is already animating also restarts it. The cell should only ever show its own gift, fall back to the static icon whenever nothing is playing, and let a running animation carry on undisturbed.

The view has two layers, and the trouble is that nothing ties what the frame layer shows to the gift currently bound. In onSelected, a non-empty preview URL stops the old player, creates another and plays it, but neither layer is touched until onLoadSucceed calls showDynamicView. If the frame layer was already visible for an earlier gift, it stays visible through the whole load of the next one, with whatever the ImageView last received.

Failure makes that permanent. onLoadFailed is empty, so the layers stay as they were, which is only right when the static icon happened to be up. Take a cell animating gift A that gets bound to gift B, selected, whose preview cannot be loaded. Today the static layer stays GONE and the frame layer stays VISIBLE, holding A's last frame, or nothing at all if stopping A's player fires onPlayFinished. Either way B's icon is hidden behind nothing useful.

The end of an animation has a similar gap. onPlayFinished sets the ImageView's bitmap to null but does not swap the layers, so a run that ends by itself leaves an empty visible layer over a hidden icon. The cell looks blank although a perfectly good icon is loaded, and it stays that way until something else brings the static layer back.

Callbacks are also anonymous in the bad sense: none of them checks which player it came from. stop() is called on the old player, but I can't assume it cancels a load already in flight. A late onLoadSucceed from A after the cell is unselected would hide the static icon, and a late onFrameUpdate would paint A's frame into B's cell. If the player already guarantees silence after stop(), the check I add costs nothing; if not, it closes a real hole.

Then there is the restart. onSelected always replaces the player when there is a preview URL, even if the same gift is already animating. BaseGiftAdapter calls bindGiftItemInAdapter(giftItem), and the comment on mIsSelected says onAttachedToWindow restarts the animation too. A fresh cell is normally bound before it is attached, so a selected gift probably builds one player on bind and throws it away for a second on attach. Rebinding after a list refresh would likewise jump the animation back to its start.

I want one notion of a run: the player, the item it was started for and the URL it was given. mPlayer remains the identity of the run, and mPlayingItem and mPlayingUrl sit beside it. onSelected starts an animation only when the item or the URL differs from the live run. For a selected gift A with preview URL "a.webp", bind followed by attach gives two createPlayer calls under the present lines; under the new ones the second pass finds A and "a.webp" already recorded and does nothing.

I compare the item by reference, in keeping with how binding decides whether it is the same item, and add the URL because the same instance could have its preview address changed in place. Comparing only the URL would be tempting, but two gifts sharing a preview are still different gifts, and createPlayer also receives the gift name. Starting afresh for a different item is the conservative choice.

Starting moves into startAnimation, which first calls stopAnimation. That clears mPlayer and the recorded item and URL, stops the old player, and shows the static layer. So in the A to B example the cell shows B's icon as soon as B is selected, keeps it through the load, and switches to frames only on B's onLoadSucceed. If B fails, the icon is already up and nothing needs to change on screen.

The order inside stopAnimation matters. The field is cleared before stop() is called, so if the player reports onPlayFinished synchronously from stop(), the listener sees that its player is no longer current and ignores it. The listener captures its own player in a local variable and compares it with mPlayer in every callback. In startAnimation the fields are assigned before play(), so a player that answers immediately from within play() is still recognised as current.

showStaticView becomes purely about layers: icon visible, frame layer gone, bitmap cleared. Clearing matters because today the bitmap is released only through onPlayFinished, and a stale frame would otherwise flash when the layer is shown again before its first new frame. Stopping the player belongs to stopAnimation, so onUnSelected and onDetachedFromWindow call that instead, and the second stop() in onUnSelected has no reason to exist.

On finish and on failure I forget only mPlayingItem and keep mPlayer. That lets a later selection pass start the gift again, as happens now, while the player still gets its stop() at the next unselect, detach or restart. I avoid calling stop() from inside the player's own callback, since I can't vouch for how it handles that. The failure callback also touches no views, because nothing guarantees it arrives on the same thread as the frame callbacks.

One assumption needs checking: onPlayFinished has to mean the end of the whole animation. Clearing the bitmap there suggests it does. If a player instead reported it after each loop and kept sending frames, the static icon would come up after the first loop and stay. The third argument to createPlayer stays 0, so whatever repeat behaviour that implies is unchanged.

The icon has its own version of the problem. Binding a different item calls setStaticViewInAdapter only when its icon URL is non-empty, so with an empty one the SimpleDraweeView still shows the earlier gift. Since the static layer is now the fallback for every non-playing state, it must be truthful as well; passing a null Uri to setImageURI resets it. An empty layer is a better answer than another gift's picture. The full-preview check after the animation branch still follows on every selection, so that preloading keeps its timing.

Tests would want a fake player that records play() and stop() and exposes its listener. They should pin down that selecting the same item twice creates one player; that switching from A to B shows the static layer before B loads and after B fails; that A's late load and frame callbacks change nothing; that a finish brings the icon back and a subsequent bind plays again; and that an item with an empty icon URL does not keep the previous image.

@@ -1,9 +1,10 @@
 /*
  * Shows one gift icon as two stacked layers: a Fresco view holding the static icon and a plain
  * ImageView that receives decoded WebP frames. The adapter binds a GiftItem, and the item's
- * selected flag picks the path. Selection builds a player whose listener pushes each frame into
- * the frame layer and swaps layers once loading succeeds. Unselection or detaching shows the
- * static layer again and stops the player. mIsSelected lets a reattached view resume its
+ * selected flag picks the path. Selection starts a run for that item unless one is already going:
+ * the static layer covers the loading time, the frame layer takes over once loading succeeds, and
+ * the static layer returns when the animation finishes. Unselection or detaching stops the run,
+ * and callbacks of a stopped run are ignored. mIsSelected lets a reattached view resume its
  * animation.
  */
 package com.elveza.emlive.live.widget.gift;
@@ -49,7 +50,16 @@
     private GiftItem mGiftItem;
     private ImageView mDynamicView;
     private SimpleDraweeView mStaticView;
+    /**
+     * Player of the current run; callbacks that come from any other player are ignored.
+     */
     private IWebpPlayer mPlayer;
+    /**
+     * Item and preview URL of the current run. The item is null when nothing is loading or
+     * playing, which includes a run that has finished or failed.
+     */
+    private GiftItem mPlayingItem;
+    private String mPlayingUrl;
     /**
      * Set only by onSelected and onUnSelected; onAttachedToWindow reads it to restart the
      * animation after the view returns to a window.
@@ -88,9 +98,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Showing the static layer also stops the player, so no frames are pushed into a view that
-        // is off screen.
-        showStaticView();
+        // Stopping also brings the static layer back, and no frames are pushed into a view that is
+        // off screen.
+        stopAnimation();
     }
 
     private void init() {
@@ -118,6 +128,9 @@
             String borderUrl = mGiftItem.getIconUrl();
             if (!TextUtils.isEmpty(borderUrl)) {
                 setStaticViewInAdapter(borderUrl);
+            } else {
+                // A recycled cell must not keep the icon of the gift it held before.
+                mStaticView.setImageURI((Uri) null);
             }
         } else {
             LogUtil.e("em_icon same item, do not need set url again");
@@ -133,47 +146,20 @@
     private void onUnSelected() {
         mIsSelected = false;
         // 优先显示底图
-        showStaticView();
-        if (mPlayer != null){
-            mPlayer.stop();
-        }
+        stopAnimation();
     }
 
     private void onSelected() {
         mIsSelected = true;
         // 执行动画
-        if (!TextUtils.isEmpty(mGiftItem.getWebpPreviewUrl())) {
-            // The old player is stopped before being replaced so two players never feed frames
-            // into the same ImageView.
-            if (mPlayer != null) {
-                mPlayer.stop();
-            }
-            mPlayer = WebpPlayerFactory.createPlayer(mGiftItem.getWebpPreviewUrl(), mGiftItem.getGiftName(), 0);
-            mPlayer.play(new WebpPlayListener() {
-                @Override
-                public void onLoadSucceed() {
-                    // Layers swap only after a successful load; on failure the callback does
-                    // nothing and the layers stay as they were.
-                    showDynamicView();
-                }
-
-                @Override
-                public void onLoadFailed() {
-                }
-
-                @Override
-                public void onFrameUpdate(Bitmap bitmap) {
-                    mDynamicView.setImageBitmap(bitmap);
-                }
-
-                @Override
-                public void onPlayFinished() {
-                    mDynamicView.setImageBitmap(null);
-                }
-            });
-        } else {
+        String previewUrl = mGiftItem.getWebpPreviewUrl();
+        if (TextUtils.isEmpty(previewUrl)) {
             // Without a preview URL the static icon is shown and any running player is stopped.
-            showStaticView();
+            stopAnimation();
+        } else if (mPlayingItem != mGiftItem || !previewUrl.equals(mPlayingUrl)) {
+            // A run already going for this item is left alone, so selecting it again does not
+            // restart the animation.
+            startAnimation(mGiftItem, previewUrl);
         }
 
         if (mGiftItem.isFullPreview()) {
@@ -213,9 +199,7 @@
     private void showStaticView() {
         mStaticView.setVisibility(View.VISIBLE);
         mDynamicView.setVisibility(View.GONE);
-        if (mPlayer != null) {
-            mPlayer.stop();
-        }
+        mDynamicView.setImageBitmap(null);
     }
 
     private void showDynamicView() {
@@ -223,4 +207,57 @@
         mDynamicView.setVisibility(VISIBLE);
     }
 
+    private void startAnimation(GiftItem giftItem, String previewUrl) {
+        // The static icon covers the loading time, so the last frame of an earlier gift is never
+        // left on screen, not even when loading fails.
+        stopAnimation();
+        final IWebpPlayer player = WebpPlayerFactory.createPlayer(previewUrl, giftItem.getGiftName(), 0);
+        mPlayer = player;
+        mPlayingItem = giftItem;
+        mPlayingUrl = previewUrl;
+        player.play(new WebpPlayListener() {
+            @Override
+            public void onLoadSucceed() {
+                if (mPlayer == player) {
+                    showDynamicView();
+                }
+            }
+
+            @Override
+            public void onLoadFailed() {
+                // The static layer is already up; the next selection may try again.
+                if (mPlayer == player) {
+                    mPlayingItem = null;
+                }
+            }
+
+            @Override
+            public void onFrameUpdate(Bitmap bitmap) {
+                if (mPlayer == player) {
+                    mDynamicView.setImageBitmap(bitmap);
+                }
+            }
+
+            @Override
+            public void onPlayFinished() {
+                if (mPlayer == player) {
+                    mPlayingItem = null;
+                    showStaticView();
+                }
+            }
+        });
+    }
+
+    private void stopAnimation() {
+        // The fields are cleared first, so callbacks fired by stop() are already ignored.
+        IWebpPlayer player = mPlayer;
+        mPlayer = null;
+        mPlayingItem = null;
+        mPlayingUrl = null;
+        if (player != null) {
+            player.stop();
+        }
+        showStaticView();
+    }
+
 }
